The home bottom bar always shows the same five items: home, transfer, pay, notifications and more. A screen that must not offer one of these destinations cannot use this bar, because nothing lets it leave an item out.

Let code that creates the bar choose navigation ids to hide. The remaining items should keep their present order. An id that does not belong to the bar should be refused with an error, and so should hiding every item. The existing shared instance, and any bar created without such a choice, must still show all five items.

The contents of the bar are fixed in content. It creates an array of length 5 through reflection, stores home, transfer, pay, notifications and more at indexes 0 to 4, and passes the array as a list to HomeBottomBarKt.HomeBottomBar. The class takes no constructor argument, so no instance can differ from another in what it shows. A screen without payments, for example, would have to repeat the whole build to drop a single entry.

The choice belongs to the instance, not to content. The object acts as a two-argument function, and invoke receives only the composer and the changed flags, so an extra parameter there would break that shape. State held by the instance fits better: whoever creates the lambda decides what it shows, and each call to content reads the same set. I make the set a constructor property called hiddenIds.

I don't want to expose that constructor directly, because any set could then be passed in unchecked. The primary constructor becomes private, and an explicit no-argument constructor delegates to it with an empty set. Code that creates the class with no arguments still compiles and gets a bar that hides nothing. The way to hide items is a companion function, hiding, which takes navigation ids as a vararg and checks them first.

Navigation ids are the right key for the choice. Each item already has one, as moreId shows for the last item, and a caller that knows its destinations has those ids at hand. Positions would be fragile, because index 2 means pay only while the order stays as it is. Labels are display text, and a text change should not decide which items are hidden.

In content I pair each item with its id, in the order the array uses today, and filter out the pairs whose id is in hiddenIds. The array then takes its length from the filtered list, and the items are stored from index 0 upwards. Sizing matters here: if the length stayed at 5 and hidden slots were skipped, listOf(*items) would pass null entries to HomeBottomBar. Filtering before the array is created avoids both nulls and gaps. The array still gets its element class from the same Class.forName call, so the type check on each stored item remains.

Take a caller that wants to hide R.id.nav_transfer and R.id.nav_more. Under the present lines it has no way to say so, and the array has length 5 with transfer at index 1 and more at index 4. Under the new lines hiding(R.id.nav_transfer, R.id.nav_more) gives an instance whose filtered list has three pairs. The array has length 3, with home at index 0, pay at 1 and notifications at 2. With an empty hiddenIds the filter keeps all five pairs, so the array has length 5 and the same order as now.

The checks cover two mistakes that would otherwise be silent or odd. An id outside the five destinations would match nothing, and the caller would see a full bar without knowing why, so hiding throws an IllegalArgumentException that lists the unknown ids. Hiding all five would pass an empty list to HomeBottomBar, which is hardly a useful bar, so that is refused as well. The second check can compare sizes because the ids have been turned into a set, so duplicates count once, and the first check has already ensured that every id is one of the five.

Calling hiding with no ids returns INSTANCE, since a second object showing the same bar would serve no purpose. Every other call creates a new object, which matters for recomposition: a caller that calls hiding inside a composable would produce a new lambda each time, and Compose would probably treat it as a changed argument. I state in the KDoc that callers should keep the returned instance. I leave a cache out, because a screen probably needs just one variant and can hold it in a property.

Hidden items are still constructed and then dropped. Putting a condition around each construction would avoid that, but it would spread the same test over five places for what is probably a small object. One filter keeps the rule in a single spot. The list of valid ids in the companion does repeat the five ids that content uses, so a future sixth item must be added in both places.

Two comments need to follow the behaviour: the header has to say that some items can be left out, and the remark about the spread can no longer speak of five items. A test should pin down that the no-argument constructor still gives five entries in today's order, and that hiding transfer and more gives home, pay and notifications without nulls. It should also check that a repeated id counts once, that an unknown id and the full set of five each throw, and that an empty call returns INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Builds a home bottom bar from five items, each made by getCardLocked from a drawable, a label
- * and a navigation id. The items go into a reflectively created array whose element class name
+ * and a navigation id. Items whose navigation id was passed to hiding are left out, and INSTANCE
+ * leaves out none. The rest go into a reflectively created array whose element class name
  * comes from decode. The array is passed as a list to HomeBottomBarKt.HomeBottomBar together with
  * SvgDecoderCompanion35.INSTANCE as the second argument. invoke unboxes and delegates to content,
  * and both steps update the counters predicateState and predicateCounter modulo 128. The whole
@@ -11,7 +12,13 @@
 import kotlin.jvm.internal.Lambda
 import kt.ComposerKt
 
-internal class SvgDecoderCompanion3 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class SvgDecoderCompanion3 private constructor(
+        // Navigation ids of the items that this instance leaves out of the bar.
+        private val hiddenIds: Set<Int>
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Shows every item.
+    constructor() : this(emptySet())
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val zero = 2 % 2
@@ -64,6 +71,11 @@
             val moreIcon = R.drawable.ic_more
             val moreId = R.id.nav_more
             val more = getCardLocked(moreIcon, "", false, moreId, false, false, 4, null)
+            // Each item is paired with its navigation id, so that hidden items can be dropped
+            // while the others keep their order.
+            val shown = listOf(homeId to home, transferId to transfer, payId to pay,
+                    notificationsId to notifications, moreId to more)
+                    .filter { (id, _) -> id !in hiddenIds }
             // decode gets zero for every argument, so it sizes its buffer at 15 bytes.
             val seed: Byte = 0
             val seedCopy: Byte = seed
@@ -72,13 +84,11 @@
             // Class.forName throws ClassNotFoundException if the decoded name resolves to no
             // class. Storing an item that is not an instance of that class throws
             // ArrayStoreException.
-            val items = java.lang.reflect.Array.newInstance(Class.forName(className[0] as String), 5) as Array<Any?>
-            items[0] = home
-            items[1] = transfer
-            items[2] = pay
-            items[3] = notifications
-            items[4] = more
-            // The spread copies the five items into a list in array order, which sets the order of
+            val items = java.lang.reflect.Array.newInstance(Class.forName(className[0] as String), shown.size) as Array<Any?>
+            shown.forEachIndexed { index, entry ->
+                items[index] = entry.second
+            }
+            // The spread copies the shown items into a list in array order, which sets the order of
             // entries passed to the bar.
             HomeBottomBarKt.HomeBottomBar(listOf(*items), SvgDecoderCompanion35.INSTANCE, composer,
                     48)
@@ -108,6 +118,32 @@
             val step = predicateState + 75
             predicateCounter = step % 128
             val parity = step % 2
+        }
+
+        // Navigation ids of all items that the bar can show.
+        private val DESTINATIONS = listOf(R.id.nav_home, R.id.nav_transfer, R.id.nav_pay,
+                R.id.nav_notifications, R.id.nav_more)
+
+        /**
+         * Returns a home bottom bar without the items for the given navigation ids. The other
+         * items keep their order. Each call with ids creates a new instance, so callers should
+         * keep the result instead of calling this on every recomposition.
+         *
+         * @throws IllegalArgumentException if an id does not belong to the bar, or if no item
+         * would be left
+         */
+        @JvmStatic
+        fun hiding(vararg navigationIds: Int): SvgDecoderCompanion3 {
+            if (navigationIds.isEmpty()) {
+                return INSTANCE
+            }
+            val hidden = navigationIds.toSet()
+            val unknown = hidden.filterNot { it in DESTINATIONS }
+            require(unknown.isEmpty()) { "Not in the home bottom bar: $unknown" }
+            require(hidden.size < DESTINATIONS.size) {
+                "The home bottom bar needs at least one item"
+            }
+            return SvgDecoderCompanion3(hidden)
         }
 
         // Decodes the name of the element class used for the items array.
